`CapturedComposable.invoke` is harder to follow than its job deserves. Choosing between a new and a reused node, setting the node's values and drawing the icon all sit in one long block. Some values are also copied into extra locals before use: the node hash is held twice, the icon id passes through `val3`, and the bare flag value 0x6 has its own variable. Make the method read as a short sequence of steps, with each value held once. Behaviour must stay exactly the same: same calls, same order, same arguments, same public members.

The body of `invoke` that runs when the composer says the group must execute does three jobs in a row. It settles whether a node is inserted or reused, it writes five things onto that node, and it draws the icon. All of it sits at one level, so the outline of the method, which is start the group, fill it and end it, is buried under the details of each step.

The extra locals make this worse. The hash is computed into an `int` called `hashCode` and much later copied into an `Integer` called `compositeKeyHashCode`, whose only use is the `hashKey` update. A reader meeting the second name has to look back to learn that it is the same number. The icon id is copied into `val3`, a name that says nothing, and 0x6 goes into `changed` with its meaning explained only in a comment shared with the stroke.

I want the insert-or-reuse choice and the node updates in two small private static methods, named for what they do. Neither needs the captured fields, so static is honest: everything they touch comes in as a parameter. `invoke` keeps `startReusableNode` and `end(true)` itself, so the opening and closing of the group stay visible together, and the comment saying that the group is begun above remains true.

The other obvious cut is one helper that swallows everything from the alignment to the last update. That would shorten `invoke` further, but it would open a group that a different method closes, and that pairing is the thing I least want to hide. Five parameters on the update method is the price. I accept it, because they are exactly the node's inputs plus the composer, and the flag set through `unitKey` needs no value.

Order is the main hazard. The hash, the composition locals and the modifier are read before `startReusableNode` today, and reading them after the group has started could probably give other values, since the composer is stateful. So they stay as locals in `invoke`, computed where they are now, and are only handed over. Inside the update method the sequence is unchanged: alignment, locals, hash, flag, modifier.

Boxing needs a little care too. I declare the hash as `Integer` from the start and keep that type on the parameter, so `ComposerUpdater.set` is called with the same static type as before. For `drawIcon` I pass the `int` field and an `int` constant directly and let the compiler box them. It accepts `Integer` arguments today, so it most likely takes objects and receives equal `Integer` values; compiling against it will confirm that the call resolves the same way.

Two inputs show that nothing moves. With a `compositionId` of 4294967296 (one shifted left by 32), `Long.hashCode` gives 1; the present lines hold 1 as `hashCode`, box it as `compositeKeyHashCode` and set it under `hashKey`, while the new ones box it once as `hash` and set the same 1. With `inserting` true, an icon id of 7 and a size of 24, both forms call `startNode(ColorProvider.nodeKey)`, make the five updates, and then draw with 7, a `StrokeWidth` of 24 and 6. With `inserting` false, only the first of those calls differs, and it is `useNode` in both forms.

Some comments have to move with the code. The note about the hash says that it is stored on the node below, which would no longer be literally so in `invoke`, so it should point at the method that stores it. The remark about 0x6 belongs on the constant that now carries the value, leaving the drawing step to explain only the stroke. The constant is private, as are both helpers, so nothing new is exposed, and the public field `val$content` beside it is left alone.

A test worth having would use a recording composer and pin the call sequence for both values of `inserting`: group start, then `startNode` or `useNode`, then the updates in order, then the icon, then `end(true)`. It should also check that the value under `hashKey` equals `Long.hashCode` of the composition id, and that the skipped path still only calls `skipCurrentGroup` and returns `Unit.INSTANCE`. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class CapturedComposable implements FourArgFunction {
+
+    // The changed flags handed to the captured content when it draws the icon.
+    private static final int CONTENT_CHANGED_FLAGS = 0x6;
 
     public final ComposableLambdaImpl2 val$content;
     public final int val$iconId;
@@ -37,39 +40,20 @@
         if (composerImpl.shouldExecute(n & 1, (n & 0x81) != 0x80)) {
             final AlignmentHolder alignmentHolder = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
 
-            // The node's hash is derived from the composition id; it is stored on the node below
-            // under hashKey.
-            final int hashCode = Long.hashCode(composerImpl.compositionId);
+            // The node's hash is derived from the composition id; updateNode stores it under hashKey.
+            final Integer hash = Long.hashCode(composerImpl.compositionId);
             final ImmutableHashMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
 
             final Transformer3 modifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
 
             ComposeDebug.lock.getClass();
             composerImpl.startReusableNode();
-            // While inserting, a new node is created with ColorProvider.nodeKey; otherwise the
-            // node already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.startNode(ColorProvider.nodeKey);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            insertOrReuseNode(composerImpl);
+            updateNode(composerImpl, alignmentHolder, currentCompositionLocalMap, hash, modifier);
 
-            // These updates come after the node is started or reused and before the icon is drawn,
-            // so they apply to this box node.
-            ComposerUpdater.set(composerImpl, ComposeKeys.alignmentKey, alignmentHolder);
-            ComposerUpdater.set(composerImpl, ComposeKeys.localsKey, currentCompositionLocalMap);
-            final Integer compositeKeyHashCode = hashCode;
-            ComposerUpdater.set(composerImpl, ComposeKeys.hashKey, compositeKeyHashCode);
-            ComposerUpdater.setFlag(composerImpl, ComposeKeys.unitKey);
-            ComposerUpdater.set(composerImpl, ComposeKeys.modifierKey, modifier);
-
-            final Integer val3 = this.val$iconId;
-            // The captured size is wrapped in a StrokeWidth, and the content receives the changed
-            // flags as 0x6.
+            // The captured size is wrapped in a StrokeWidth.
             final StrokeWidth stroke = new StrokeWidth(this.val$iconSize);
-            final Integer changed = 0x6;
-            this.val$content.drawIcon(BaselineHolder8.scope, val3, stroke, composerImpl, changed);
+            this.val$content.drawIcon(BaselineHolder8.scope, this.val$iconId, stroke, composerImpl, CONTENT_CHANGED_FLAGS);
 
             // Closes the group begun with startReusableNode above.
             composerImpl.end(true);
@@ -79,4 +63,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // While inserting, a new node is created with ColorProvider.nodeKey; otherwise the node already
+    // at this position is reused.
+    private static void insertOrReuseNode(final ComposerImpl composerImpl) {
+        if (composerImpl.inserting) {
+            composerImpl.startNode(ColorProvider.nodeKey);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Must run after the node is started or reused and before the icon is drawn, so that the
+    // updates apply to the box node.
+    private static void updateNode(final ComposerImpl composerImpl, final AlignmentHolder alignmentHolder,
+            final ImmutableHashMap compositionLocals, final Integer hash, final Transformer3 modifier) {
+        ComposerUpdater.set(composerImpl, ComposeKeys.alignmentKey, alignmentHolder);
+        ComposerUpdater.set(composerImpl, ComposeKeys.localsKey, compositionLocals);
+        ComposerUpdater.set(composerImpl, ComposeKeys.hashKey, hash);
+        ComposerUpdater.setFlag(composerImpl, ComposeKeys.unitKey);
+        ComposerUpdater.set(composerImpl, ComposeKeys.modifierKey, modifier);
+    }
 }
